A leave policy carries three day limits: one for carry-forward, one for ordinary encashment and one for encashment at settlement. It only hands them out as raw values. Each caller has to remember that a limit may be unset and that encashment has its own permission flag, and pick the right one of two similarly named limits. We want the policy itself to answer, for a given leave balance, how many days count in each of the three cases. An unset limit leaves the balance whole; encashment that is not permitted gives zero. Stored columns and existing accessors must stay as they are.

The policy stores its limits as nullable Double values with plain setters: maximumCarryforwardDays, encashMaximumDays and maximumEncashedDays. Nothing next to those setters says what a limit means when applied to a balance. A caller that wants to know how many days survive has to fetch the limit, decide what null means and take the smaller number itself. That is a rule about the policy, and it belongs with the policy's own data.

The null case is where this goes wrong most easily. Take a balance of 12.5 days. With a carry-forward limit of 10.0, a caller who writes Math.min over the balance and the limit gets 10.0, which is right. With the limit unset, the same expression unboxes null and throws a NullPointerException. The settlement logic already tests getMaximumEncashedDays for null before relying on it, so I read null as "no limit", not as "zero days". Under the new methods the first case gives 10.0 and the second gives the full 12.5.

The second trap is the pair of encashment limits. encashMaximumDays goes with the encash flag, while maximumEncashedDays goes with settleEncash, and the names are close enough to swap by accident. Giving each use its own method, limitEncashDays and limitSettlementDays, fixes the pairing in one place. With settleEncash true and maximumEncashedDays at 30.0, a balance of 42.0 gives 30.0 at settlement; with the flag false it gives 0, whatever the limit holds.

Both flags are Boolean objects, so they can be null on a policy that has not been filled in. I compare with Boolean.TRUE.equals, which treats null like false. Paying out days because nobody has set the permission would be the worse mistake, and a plain unboxing test would throw. Carry-forward has no such flag among these values, so limitCarryforwardDays applies only its limit.

I considered making the getters return a substitute for null, such as a very large number. That is the wrong place: the column mappings sit on the getters, so a substituted value could be written back to the row, and callers that test for null would change behaviour. No-argument methods in getter form would also need marking as transient to keep them from being taken for columns. Methods that take the balance as an argument are not bean properties at all, so no annotation and no new import is needed, and I say so in the header comment.

The null check and the minimum are the same for all three cases, so they go into one private static helper, limitDays. It passes a balance through when the limit is null and otherwise returns the smaller value. A limit of 0.0 is a real limit and yields 0.0 for any positive balance, which keeps it distinct from an unset one. An overdrawn balance, say -2.0, comes back as -2.0 against a limit of 10.0. I leave it alone because whether a shortfall is carried over or recovered is for the caller to decide; clamping it here would hide it. Where encashment is not permitted the answer is 0 even then.

I keep the encashment percentage out of this. The settlement logic checks it separately, and it concerns how encashment is valued, probably, more than how many days qualify. Folding it in would force me to settle its scale and rounding here, which the day limits do not need. Existing callers keep working untouched, since the setters keep their bodies and the new methods only read fields; moving the settlement code over can be a separate step.

Tests should pin down, for each of the three methods, a balance below, equal to and above the limit, plus an unset limit and a limit of zero. The two encashment methods also need the flag true, false and null. One more case is worth having: a policy with different values in encashMaximumDays and maximumEncashedDays and both flags true, checking that each method uses its own limit. A negative balance should be covered too, so that the pass-through is deliberate.

@@ -4,7 +4,9 @@
  * comes from database sequence leave_policy_sq. The other Long keys, day counts, limits, flags and
  * audit columns are plain values with no association mappings, and three Boolean flags pass
  * through custom Hibernate user types. Identity is split: hashCode looks at the key alone, while
- * equals compares every persistent field, key included.
+ * equals compares every persistent field, key included. The limit...Days methods apply the stored
+ * day limits to a leave balance; they take that balance as an argument, so they are not bean
+ * properties and map to no column.
  */
 package com.htc.iia.hrms.db;
 
@@ -363,6 +365,26 @@
 	}
 
 	/**
+	 * @param balanceDays
+	 *            the leave balance in days
+	 * @return the part of the balance that the carry-forward limit allows
+	 */
+	public double limitCarryforwardDays(double balanceDays) {
+		return limitDays(balanceDays, maximumCarryforwardDays);
+	}
+
+	/**
+	 * A null limit means that no limit applies, while a limit of zero allows no days. A negative
+	 * balance is not raised to zero; the caller decides what an overdrawn balance means.
+	 */
+	private static double limitDays(double balanceDays, Double limit) {
+		if (limit == null) {
+			return balanceDays;
+		}
+		return Math.min(balanceDays, limit.doubleValue());
+	}
+
+	/**
 	 * @return the encashMaximumDays
 	 */
 	@Column(name = "lvp_encash_max_days")
@@ -376,6 +398,18 @@
 	 */
 	public void setEncashMaximumDays(Double encashMaximumDays) {
 		this.encashMaximumDays = encashMaximumDays;
+	}
+
+	/**
+	 * @param balanceDays
+	 *            the leave balance in days
+	 * @return the days that may be encashed, zero unless the encash flag is true
+	 */
+	public double limitEncashDays(double balanceDays) {
+		if (!Boolean.TRUE.equals(encash)) {
+			return 0;
+		}
+		return limitDays(balanceDays, encashMaximumDays);
 	}
 
 	/**
@@ -425,6 +459,18 @@
 	 */
 	public void setMaximumEncashedDays(Double maximumEncashedDays) {
 		this.maximumEncashedDays = maximumEncashedDays;
+	}
+
+	/**
+	 * @param balanceDays
+	 *            the leave balance in days
+	 * @return the days that may be encashed at settlement, zero unless settleEncash is true
+	 */
+	public double limitSettlementDays(double balanceDays) {
+		if (!Boolean.TRUE.equals(settleEncash)) {
+			return 0;
+		}
+		return limitDays(balanceDays, maximumEncashedDays);
 	}
 
 	/**
